The dB meter only ever shows the instantaneous level. The bar jumps up on a transient and is gone a frame later, so short peaks are almost impossible to read. That matters most near 0 dB, where a brief overload is what the user needs to notice. The meter should hold the highest recent level as a thin marker in the colour of that level. The marker stays put briefly, then falls smoothly back toward the live level. Binding the meter to a different source should start from a clean peak. Code should also be able to clear the held peak, and a meter should be able to opt out of the marker entirely.

Right now `render` does one thing with the level. It reads `currentValue()`, converts it with `dbToY`, and puts the result into `clipRect.top`. It then draws the two fixed gradients inside that clip. Nothing from the previous frame survives. The only state the meter keeps between frames is the bound `valueSource`, so the picture is always exactly the latest sample. For a signal meter that is the weak spot. Transients last a frame or two, and the eye can't catch where they reached. The top quarter, drawn with `upperPaint`, is the range you most care about, and it is exactly the range a transient flashes through.

What I want is a conventional peak-hold marker. It is a thin horizontal bar across the track at the highest level seen recently. It stays fixed for a hold period and then decays at a steady rate in dB per second. It never drops below the live level, because the live bar top is already a valid "recent maximum". The marker belongs to this class's own job of mapping decibels onto the track. It needs the same `dbToY`, the same `trackStart`/`trackLength` and the same gradients, so it lives here and not in a wrapper.

For time I use `System.nanoTime()`. Rendering frequency isn't something this class controls, and counting frames would make the hold and decay depend on the frame rate. Two timestamps are needed. `peakHeldAt` records when the current peak was last set or raised, and it decides when the hold expires. `lastFrameNanos` records the previous call, so decay is applied per elapsed second rather than per frame. `lastFrameNanos` of zero means "no previous frame", and the first call then decays by nothing. The hold is 1.5 s (`PEAK_HOLD_NANOS = 1500000000L`) and the decay is 20 dB/s. Both are public constants, matching the file's habit of public fields.

The tracking logic goes in its own method, `trackPeak(db, now)`, rather than inline in `render`. That keeps `render` readable, and it makes the logic testable with synthetic timestamps. The method clamps the incoming level to the top of the scale, `minDb + dbRange`, which is 0 dB. A source reporting +3 dB would otherwise put the marker above `originY`, outside the meter. If the level is at or above the held peak, the peak moves up and the hold timer restarts. Otherwise nothing happens until the hold has run out. After that the peak falls by `PEAK_DECAY_DB_PER_SECOND * elapsed`, and it is floored first at the live level and then at `minDb`.

A worked example, with `originY` 0 and `height` 200. A hit at -6 dB sets `peakDb` to -6, and `dbToY(-6)` is 20. The level then sits at -30 dB, which is y 100. In the current code the bar simply drops to 100 on the next frame and nothing remains at 20. With the marker, a 2-pixel bar stays at y 20 for 1.5 s. Since `limit` is `height * 0.25f`, i.e. 50, y 20 is in the upper section, so the marker uses `upperPaint`. After the hold it falls at 20 dB/s. The 24 dB gap to -30 closes in 1.2 s, and from then on the marker rides the bar top at y 100, in `lowerPaint`. Another example: a level of +2 dB is clamped to 0. The marker's y is 0, and because 0 + 2 ≤ 200 it is drawn from 0 to 2, inside the meter.

The marker is drawn with whichever gradient paint covers its y position. `peakY < limit` picks `upperPaint`, otherwise `lowerPaint`. The gradients are laid out in absolute coordinates against the meter's bounds in `onBoundsChanged`, so a marker at a given dB gets exactly the colour the bar would have there. The existing comment promises that "a colour always marks the same level", and the marker keeps that promise without a new paint or palette entry. When the marker coincides with the bar top it blends into the bar, which is the correct reading.

The marker is drawn after `canvas.restore()`, outside the level clip. Inside the clip it would be cut away whenever it is above the bar, which is the whole point of it. I draw it only while `peakDb > minDb`, so an idle meter at -60 shows no stray line at the bottom. Its y is clamped so the rectangle never extends below `originY + height`. Thickness is set in `onBoundsChanged` as `Math.max(2f, height * 0.01f)`. That keeps it visible on small meters and proportionate on tall ones, and it sits with the other geometry that depends on bounds.

Rebinding needs care. Several meters are reused as channel strips rebind them: `bindValue(channel.meterA)`, `bindValue(channel.meterB)`, the `overlays[...]` entries. A peak carried over from another channel would be misleading. On the other hand, `update()` detaches the source, and some callers call `update()` on these meters fairly routinely. If the pair "update, then bind the same source again" reset the peak, and it happens every frame somewhere, the hold would never work. So the reset is tied not to the transition from null but to the identity of the source. A new field `peakSource` remembers the last non-null source that was bound, and `resetPeak()` runs only when a different one arrives. Binding null just hides the meter and leaves the peak alone.

For the same reason, `update()` does not touch the peak. After it, `currentValue()` returns -60 and the live bar is empty. The held peak then completes its hold and decays to the bottom, which is a natural "signal went away" display. The comment on `update()` currently says only that the bar is drawn empty. I extend it to say that the held peak is kept and falls away, since otherwise it would describe the picture incompletely.

Time spent invisible needs a thought too. `render` returns early when `!visible`, so `lastFrameNanos` goes stale. On the first frame after becoming visible again, the elapsed time is large and the hold has long expired. The peak then drops straight to the current level in one step, which is what you'd want after a gap. No special case is needed, because the floors keep it in range.

`resetPeak()` is public. A caller can use it to clear a latched overload, and tests can use it to start from a known state. It sets `peakDb` back to `minDb` and zeroes both timestamps. The constructor initialises `peakDb` to `minDb` right after `minDb` is set, so a fresh meter behaves exactly like a reset one. A public `peakHold` flag, default true, lets a meter skip tracking and drawing the marker altogether. `render` checks it before calling `trackPeak`, so a disabled meter does no extra work.

Compatibility: the constructor signature, `bindValue`, `update`, `render`, `dbToY` and `currentValue` keep their signatures. `LevelMeter` overrides `currentValue()`. `render` still goes through `currentValue()`, now via a local `level`, so the subclass's value feeds both the bar and the peak. Meters built with `new DbMeterSurface(dev, false)` get the marker by default. That is the intended visible change, and they can switch it off through `peakHold`. The class comment at the top says render moves only the clip's top edge. I extend it to mention the held peak marker and how rebinding treats it.

A test should drive `trackPeak` with explicit times. Feed -6 at t=0 and -30 at t=1 s, and `peakDb` is still -6. At t=1.5 s plus one 16 ms frame it has fallen by about 10.32 dB. Once enough decay time has passed it reaches exactly -30 and never goes lower while the level holds. Other cases to cover: +2 dB clamps to 0, and a source of -60 eventually brings the peak to `minDb`. Binding the same source twice keeps the peak, and binding another resets it. `update()` followed by rebinding the same source keeps it too.

@@ -5,6 +5,11 @@
  * level, so more or less of a fixed gradient shows from below. With showLabels, the width is split
  * into fifths to make room for a scale of tick lines and numbers. bindValue sets the level source,
  * and update drops it.
+ *
+ * On top of the live bar, render draws a thin peak-hold marker at the highest recent level, in the
+ * gradient colour of that level. The marker holds for PEAK_HOLD_NANOS, then falls at
+ * PEAK_DECAY_DB_PER_SECOND, never below the live level. Binding a different source, or calling
+ * resetPeak, clears it. Setting peakHold to false turns the marker off.
  */
 package app.meter;
 
@@ -51,6 +56,32 @@
 
 	public float dbRange;
 
+	// How long a new peak stays put before it starts to fall.
+	public static final long PEAK_HOLD_NANOS = 1500000000L;
+
+	// How fast a held peak falls once the hold has run out.
+	public static final float PEAK_DECAY_DB_PER_SECOND = 20f;
+
+	// When false, render neither tracks nor draws the peak marker.
+	public boolean peakHold = true;
+
+	// The held peak in dB. minDb means nothing is held and no marker is drawn.
+	public float peakDb;
+
+	// When peakDb was last set or raised, from System.nanoTime.
+	public long peakHeldAt = 0;
+
+	// The time of the previous trackPeak call, or 0 before the first one, so decay follows
+	// elapsed time rather than the frame rate.
+	public long lastFrameNanos = 0;
+
+	// Height of the marker in pixels, set in onBoundsChanged.
+	public float peakThickness = 2f;
+
+	// The last non-null source passed to bindValue. The peak is reset only when a different one
+	// arrives, so update followed by binding the same source keeps the held peak.
+	public FloatValue peakSource;
+
 	public DbMeterSurface(BaseSurface surface, boolean showLabels) {
 
 		super(surface, false, false);
@@ -61,6 +92,7 @@
 		// top edge.
 		minDb = -60;
 		dbRange = -minDb;
+		peakDb = minDb;
 		this.showLabels = showLabels;
 	}
 
@@ -69,6 +101,11 @@
 
 		if (valueSource != null) {
 			visible = true;
+			if (valueSource != peakSource) {
+				// A peak from another source would be misleading, so start clean.
+				resetPeak();
+				peakSource = valueSource;
+			}
 			this.valueSource = valueSource;
 		}
 		else {
@@ -80,7 +117,8 @@
 	public void update() {
 
 		// Clears the source. Until bindValue runs again, currentValue returns -60, which dbToY
-		// places at the bottom, so the bar is drawn empty.
+		// places at the bottom, so the bar is drawn empty. The held peak is kept and falls away
+		// after its hold, like any peak above an empty bar.
 		if (valueSource != null) valueSource = null;
 	}
 
@@ -118,7 +156,8 @@
 
 		// Only the clip top follows the level. The gradients stay fixed to the meter's bounds, so
 		// a colour always marks the same level and never stretches with the bar.
-		clipRect.top = dbToY(currentValue());
+		float level = currentValue();
+		clipRect.top = dbToY(level);
 		float right = trackStart + trackLength;
 		float y = originY;
 		float limit = y + height * 0.25f;
@@ -128,6 +167,19 @@
 		canvas.drawRect(trackStart, limit, right, limit + height * 0.75f,
 			lowerPaint);
 		canvas.restore();
+
+		if (peakHold) {
+			trackPeak(level, System.nanoTime());
+			if (peakDb > minDb) {
+				// Drawn outside the level clip so it shows above the bar. The paint is the
+				// gradient covering this y, so the marker has the colour of its level.
+				float peakY = dbToY(peakDb);
+				float bottom = originY + height;
+				if (peakY + peakThickness > bottom) peakY = bottom - peakThickness;
+				canvas.drawRect(trackStart, peakY, right, peakY + peakThickness,
+					peakY < limit ? upperPaint : lowerPaint);
+			}
+		}
 	}
 
 	public final float dbToY(float db) {
@@ -135,6 +187,37 @@
 		// The mapping is linear. With originY 0 and height 200, -6 dB gives (1 - 54/60) * 200 =
 		// 20, and -30 dB gives 100.
 		return (1f - (db - minDb) / dbRange) * height + originY;
+	}
+
+	public void resetPeak() {
+
+		peakDb = minDb;
+		peakHeldAt = 0;
+		lastFrameNanos = 0;
+	}
+
+	public void trackPeak(float db, long now) {
+
+		// Levels above the top of the scale hold at 0 dB, so the marker stays inside the meter.
+		float top = minDb + dbRange;
+		if (db > top) db = top;
+
+		float elapsed = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+		lastFrameNanos = now;
+
+		if (db >= peakDb) {
+			peakDb = db;
+			peakHeldAt = now;
+			return;
+		}
+
+		if (now - peakHeldAt < PEAK_HOLD_NANOS) return;
+
+		// After the hold, fall steadily, but never below the live level or the scale bottom.
+		// For example, a peak at -6 over a level of -30 reaches -30 1.2 s after the hold ends.
+		peakDb -= PEAK_DECAY_DB_PER_SECOND * elapsed;
+		if (peakDb < db) peakDb = db;
+		if (peakDb < minDb) peakDb = minDb;
 	}
 
 	@Override
@@ -169,6 +252,9 @@
 			trackLength = width;
 		}
 
+		// Thick enough to see on small meters, and in proportion on tall ones.
+		peakThickness = Math.max(2f, height * 0.01f);
+
 		// The clip starts with zero height at the bottom, so none of the bar shows until render
 		// sets its top.
 		clipRect.bottom = originY + height;
